For a pre-authenticated user whose session holds no saved request, the redirect filter makes a full saved copy of the current request only to read its URL. It also assembles a debug message containing the URL and parameter map on every redirect, even with debug logging off. Make this path cheaper, keeping the redirect targets and the debug message wording the same.

When a session exists, the filter asks for a saved request, and if there is none it wraps the current request in a DefaultSavedRequest. That constructor copies the request's headers, cookies, locales and parameters into new collections, because its purpose is to let a request be replayed later. Nothing here replays it. The object is a local variable, and it is asked only for its redirect URL and, for the debug line, its parameter map. The debug line has a cost of its own: its argument is concatenated before log4j can check the level, so the whole parameter map is turned into text and then discarded in a normal production setup.

What the decision below needs is a single string, so I build just that string in the fallback case. UrlUtils.buildFullRequestUrl, from the same Spring Security library, takes scheme, server name, port, URI and query string, which are the same values the saved request derives its redirect URL from. I keep the PortResolverImpl and pass its answer for the port instead of calling getServerPort on the request directly, because the resolver can correct a port that does not fit the scheme and the URL should not change in that case. Sharing one resolver between requests would also save something, but it is a small object next to the copied collections, so I leave it local.

Take an https request on port 8443 for /platform/view with the query embed=yes and nothing saved. Today the headers, cookies and parameters are all copied, and the resulting URL ends in :8443/platform/view?embed=yes. With the direct build the URL is the same, so it still counts as an embed URL, but no collections are filled. If the session does hold a saved request, getRedirectUrl is still called on it exactly as now, and the only saving there is the debug text.

The debug message keeps its wording and moves behind isDebugEnabled. In the fallback case it prints the parameter map of the live request, since there is no copy any more. The entries are the same, though their order may differ from the copy's. One further consequence is that, with debug off, this block no longer forces the container to parse the parameters of a posted form. Every request reaching this point is answered with a redirect, so I expect nothing to depend on that parsing, but the login URL services receive the request too and it is worth checking that they read parameters through the normal accessors.

A test should pin the redirect target with an empty request cache, once with a query string and once without, and on both a default and a non-default port. A second case should store a request in the session whose URL differs from the current one and confirm that the stored URL still wins. A mock request that counts header and parameter reads would guard the saving itself with debug disabled.

@@ -29,9 +29,9 @@
 import org.apache.log4j.Logger;
 import org.springframework.security.web.PortResolver;
 import org.springframework.security.web.PortResolverImpl;
-import org.springframework.security.web.savedrequest.DefaultSavedRequest;
 import org.springframework.security.web.savedrequest.HttpSessionRequestCache;
 import org.springframework.security.web.savedrequest.SavedRequest;
+import org.springframework.security.web.util.UrlUtils;
 
 /**
  * The Class SiteMinderRedirectFilter.
@@ -73,17 +73,25 @@
 				   // straight to the login route.
 				   response.sendRedirect(request.getContextPath() + "/#/login");
 	    	   } else {
-		    	   Object savedRequest = getSavedRequest(request, response);
+		    	   SavedRequest savedRequest = getSavedRequest(request, response);
+		    	   String requestURL;
 		   			    			 			    
 		   		   // When the cache holds nothing, the current request becomes the target, so its
-		   		   // own URL is tested below.
+		   		   // own URL is tested below. Only that URL is needed, so it is built directly
+		   		   // instead of copying headers, cookies and parameters into a new saved request.
 		   		   if (savedRequest == null) {
 		   			   PortResolver portResolver = new PortResolverImpl();
-		   			   savedRequest = new DefaultSavedRequest(request, portResolver); 			       
-		   		    }
+		   			   requestURL = UrlUtils.buildFullRequestUrl(request.getScheme(), request.getServerName(),
+		   					   portResolver.getServerPort(request), request.getRequestURI(), request.getQueryString());
+		   		   } else {
+		   			   requestURL = savedRequest.getRedirectUrl();
+		   		   }
 		   						    		
-		   		   String requestURL =  ((SavedRequest) savedRequest).getRedirectUrl();
-		   		   logger.debug("Siteminder filter savedRequest.getRedirectUrl() : " + requestURL + ". Saved Request Map: " + ((SavedRequest) savedRequest).getParameterMap());
+		   		   // The parameter map is only turned into text when the message will be written.
+		   		   if (logger.isDebugEnabled()) {
+		   			   logger.debug("Siteminder filter savedRequest.getRedirectUrl() : " + requestURL + ". Saved Request Map: "
+		   					   + (savedRequest == null ? request.getParameterMap() : savedRequest.getParameterMap()));
+		   		   }
 		   		
 		   		   // Only URLs containing embed=yes or AppFormInPopupWin are rewritten. Because
 		   		   // embed=yes is tested first, a URL containing both takes the service branch.
